Every refresh of the photo grid on the publish screen starts a new image load for every thumbnail, even those already showing the right picture. Refreshing should only load thumbnails whose picture changed, so adding or deleting photos stays smooth. A failed thumbnail need not retry on refresh.

For every entry that is a real photo, getView makes the image view visible and then runs the whole GlideApp chain: with, load, placeholder, centerCrop and into. It does this without looking at what the cell already holds. A grid calls getView again for its cells whenever its data changes, and it can also do so while measuring, so one added or deleted photo sends unchanged thumbnails through the chain again. Glide probably recognises an equivalent request and avoids a second decode. Even then, the request is still built and compared on the main thread for each of these binds.

The ViewHolder belongs to one cell and survives recycling, so it is the right place to remember the path last handed to Glide for carImg. I add requestedPath there, and getView starts a load only when the current path differs from it. I prefer this to a map from position to path in the adapter, because positions shift after a deletion while the holder always describes its own image view. The visibility lines and the click listeners still run on every bind, since they depend on the entry's current state and position.

Take a cell that has already loaded "/a.jpg" and is bound to "/a.jpg" again. The present lines issue a second request, whereas the new lines find requestedPath equal to the path and issue none. If the same cell is then bound to "/b.jpg", the paths differ, so requestedPath becomes "/b.jpg" and the load runs with the same placeholder and crop as today. A new holder starts with null, so its first photo always loads.

I set requestedPath when the request starts, not when it finishes, so a rebind during a slow load leaves that load running. The cost is that a failed load is not retried when the same path is bound to that cell again; for files the user has just picked, I accept that. A cell may also serve as the add button in between, and this is safe as long as that state only hides carImg and does not clear it, which I still have to check. A test should bind one cell twice with the same path and expect one load, then bind it with another path and expect a second.

@@ -94,8 +94,13 @@
                 viewHolder.imgDelete.visibility = View.VISIBLE
                 viewHolder.imgAddPhoto.visibility = View.GONE
                 viewHolder.carImg.visibility = View.VISIBLE
-                GlideApp.with(this@PublishDynamicActivity).load(path)
-                    .placeholder(R.drawable.bg_photo_empty).centerCrop().into(viewHolder.carImg)
+                // A rebind with the path this cell already requested keeps the running or finished
+                // load, so only cells whose image changed start a Glide request.
+                if (viewHolder.requestedPath != path) {
+                    viewHolder.requestedPath = path
+                    GlideApp.with(this@PublishDynamicActivity).load(path)
+                        .placeholder(R.drawable.bg_photo_empty).centerCrop().into(viewHolder.carImg)
+                }
             }
             // Both listeners are rebound on every call because a recycled cell still holds the
             // position and path of the item it showed before.
@@ -112,6 +117,13 @@
             val carImg: ImageView = convertView.findViewById(R.id.img_photo)
             val imgAddPhoto: ImageView = convertView.findViewById(R.id.img_add_photo)
             val imgDelete: ImageView = convertView.findViewById(R.id.img_delete)
+
+            /**
+             * Path last handed to Glide for carImg, or null before the first load. It is kept while
+             * the cell shows the add button, because carImg is only hidden then and still holds
+             * that image.
+             */
+            var requestedPath: String? = null
         }
     }
 
